When serials are inserted or removed and the adapter is notified, a row that slides to a new position without being rebound still reports its old index when ticked. It then records the wrong index, hands the listener a different serial, or crashes. A tick must always refer to the serial the row shows at that moment.

The checkbox listener is created inside onBindViewHolder and captures the bind-time `position`. When ticked, it stores `isChecked` under `position-1` and passes `serials.get(position-1)` to the listener. RecyclerView does not rebind a holder when `notifyItemInserted` or `notifyItemRemoved` moves it. It only shifts the holder's position. So the captured value goes stale while the row still shows the right serial.

Suppose a row is bound at position 4, which is index 3, and the serial at index 0 is then removed with `notifyItemRemoved(1)`. The row moves to position 3. Today, ticking it stores `true` under index 3 and reports `serials.get(3)`, which is now the next serial. If the list shrank from 4 to 3 items, that call throws IndexOutOfBoundsException. With the change, the listener reads `holder.getAdapterPosition()` when the tick happens. That gives 3, so it stores under index 2 and reports the serial the row really shows.

Reading the position at event time is the standard RecyclerView approach. Calling `notifyDataSetChanged` on every change would also avoid the problem, but it pushes the burden onto every caller. AssetFragment passes its own `usedSerials` list and may change it in several places. The fix belongs in the adapter.

The edge cases are these. During a removal animation, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, so the tick has to be ignored there. Position 0 is the header, which never carries this listener, but checking for a position below 1 costs nothing and keeps index arithmetic away from the header. `holder` is already a final parameter, so the anonymous class can use it. The bind-time restore through `checkedSerials.get(position-1)` stays correct, because it runs at bind time.

Two comments become false and need mending: the inline note that explains the captured position, and the class header, which should say which position a tick uses. I leave alone the fact that `checkedSerials` is keyed by index and does not shift on removal; that is a separate issue. A test should bind a row, remove an earlier item with `notifyItemRemoved`, tick the moved row, and check that the listener receives the serial and index it now shows.

@@ -3,7 +3,8 @@
  * tick or untick to an AssetSerialToggleListener. Position 0 is the header, and a serial row at
  * position p binds list index p-1, showing its number, type and an asset name mapped from ids 1 to
  * 4. Checked states are kept in checkedSerials keyed by list index, so they survive view recycling
- * and are restored on every bind.
+ * and are restored on every bind. A tick is reported for the row's current adapter position, not the
+ * one it was bound at, so a row shifted by an insert or removal still reports the serial it shows.
  */
 package com.belnono.app.adapters;
 
@@ -89,11 +90,17 @@
             serialViewHolder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                  // Uses the position captured at bind time: ticking the row at position 4 stores
-                  // true under index 3 and passes the serial at index 3 to the listener, which
-                  // must be non-null.
-                  checkedSerials.put(position-1, isChecked);
-                  listener.onAssetSerialToggled(serials.get(position-1),position-1,isChecked);
+                  // Uses the holder's position at the time of the tick, since the row may have
+                  // moved without a rebind: ticking the row now at position 4 stores true under
+                  // index 3 and passes the serial at index 3 to the listener, which must be
+                  // non-null. Ticks on a row being removed, or on the header, are ignored.
+                  int adapterPosition = holder.getAdapterPosition();
+                  if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1) {
+                      return;
+                  }
+                  int index = adapterPosition - 1;
+                  checkedSerials.put(index, isChecked);
+                  listener.onAssetSerialToggled(serials.get(index),index,isChecked);
                 }
             });
 
